The start-up tests never check that the chosen clan actually holds provinces on the new map and shows its own crest there. The retry test also never checks which general the player became. Both should be pinned, so that a start-up that drops the player's holdings, or keeps the wrong general after the warning, fails.

The first test opens a new game as 本多忠勝 of 徳川家. It walks all 51 labels and compares each icon description with the crest of that province's own clan, which is img/white.png for clan ID 0 and img/<kamon>.png otherwise. That loop is internally consistent, but it never links any province to the player. If the start-up produced a map where 徳川 owned nothing, or where the player's clan had ID 0, every assertion would still pass. The loop compares each province with itself and never with map.parmPlayer.gun.

I want a separate test that starts the same game and takes the player's clan from parmPlayer.gun. It should assert that this clan is not the blank clan 0, and count the provinces whose gun.ID equals the player's clan ID. Each of those labels must carry "img/" + own.kamon + ".png", and the count must be above zero. Comparing IDs is better than comparing objects here. The existing test already pins object identity through getGun(20), and the ID is what the crest rule itself keys on. I keep it as its own test rather than folding it into the first one, which is already long and checks the general map state.

Take province 17, 遠江, held by 酒井. Today its icon is checked only against its own clan's kamon. Under the new test, if its gun.ID equals the player's ID, its icon must also equal the player's crest, and at least one such province has to exist. If the player's clan held none, the new test fails on the count, where the present lines pass.

The retry test asserts only the warning text and the map title "織田信秀" after the second 決定. The first test's comment says parmPlayer.name holds the family name only. So after the retry the player's name should be "織田", and I add that assertion. It shows that the player object, and not just the border title, follows the general picked the second time. No existing check is loosened.

@@ -62,6 +62,26 @@
         assertEquals("織田", tokugawa.doumei.name);
     }
 
+    /** Job 1: the chosen clan holds provinces on the new map, and each of them shows its crest. */
+    @Test
+    public void thePlayersProvincesCarryThePlayersCrest() throws Exception {
+        FrameMain frame = Player.newGame(1570, "徳川家", "本多忠勝");
+        BeanMap map = frame.bs.bmp;
+        Gun own = map.parmPlayer.gun;
+        // The player's clan is never the blank clan 0, so its provinces never show the white crest.
+        assertTrue(own.ID != 0);
+        String crest = "img/" + own.kamon + ".png";
+        int owned = 0;
+        for (int i = 0; i < 51; i++) {
+            Kuni k = (Kuni) map.logicM.getAllKuniVector().elementAt(i);
+            if (k.gun.ID == own.ID) {
+                assertEquals(crest, ((ImageIcon) map.lblKuni[i].getIcon()).getDescription());
+                owned++;
+            }
+        }
+        assertTrue(owned > 0);
+    }
+
     /** Job 1: 決定 with no general picked is refused with a warning; the dialog stays for a choice. */
     @Test
     public void aGeneralMustBePicked() throws Exception {
@@ -89,5 +109,7 @@
         frame.setInit(new DWait());
         assertTrue(warned.get().contains("武将が選択されていません"));
         assertEquals("織田信秀", frame.bs.bmp.titledBorder1.getTitle());
+        // The player holds the family name of the general chosen the second time.
+        assertEquals("織田", frame.bs.bmp.parmPlayer.name);
     }
 }
